The subscription list can end up with duplicated or out-of-order courses. If a pull-to-refresh or retry fails after several pages have loaded, the old rows stay on screen but the page counter has already been reset to 1. The next load-more then fetches page 2 again and appends it. The same kind of mix-up happens when a refresh and a load-more overlap: a late load-more response can be appended to the freshly reloaded list, or shift the counter. Paging should always continue from the rows actually shown, and answers to superseded requests should change nothing.

Today loadDate changes pageNumber before it sends the request. A refresh sets it to 1, and a load-more increments it. The callbacks then try to repair that value afterwards. onError decrements it for a failed load-more but does nothing to it for a failed refresh. onSuccess never touches it. So pageNumber means "the page last asked for", not "the page the list currently runs up to", and those two drift apart as soon as a request fails or overlaps another.

The clearest case is a failed refresh. Say three pages have loaded: the list holds 30 rows, pageNumber is 3 and load-more is on. The user pulls to refresh, and loadDate(true) sets pageNumber to 1. The request fails. onError stops the refresh and shows the content view, and the comment there says on purpose that the existing items stay. All 30 rows are still there and load-more is still on. The next load-more increments pageNumber to 2 and appends page 2 again, so the list shows rows 11 to 20 twice. A response that is not a success goes through onError too, so the same thing happens when the server answers with an error code.

The second cause is overlap between a refresh and a load-more. Nothing ties a response to the state it was requested for. Suppose a load-more for page 4 is on its way when a refresh starts. The refresh clears the adapter and adds page 1. If the page 4 response arrives afterwards, it is appended after page 1. If that load-more fails instead, its onError runs pageNumber-- on the value the refresh set to 1, which leaves 0. The next load-more then asks for page 1 and appends it a second time. The stale response can also flip load-more on or off based on the size of a page that no longer belongs to the list.

The code suggests a narrow fix: in onError's refresh branch, put the old page number back. That would need the previous value saved somewhere, and it still does nothing for the overlap case. I would rather change what pageNumber means. It becomes the last page that arrived successfully and now sits in the adapter, starting at 0. loadDate works out the page to request as a local value: 1 for a refresh and pageNumber + 1 for a load-more. Only onSuccess writes it back, after addItems has run. With that, a failure of either kind needs no undoing, and the decrement in onError goes away. A failed load-more leaves pageNumber alone, so the next load-more naturally asks for the same page again. That keeps the behaviour the old comment promised.

For the overlap I add a request counter, requestSerial. Each loadDate call increments it, and its callbacks capture the value as a final local. Both onSuccess and onError return at once when their captured value no longer equals the field. A later request therefore always owns the list, the refresh and load-more indicators, and pageNumber. The non-success branch of onSuccess calls onError with the same captured value, so it passes the same check.

A plain counter on its own would also let a load-more that starts during a refresh throw away the refresh's page 1. So I add a refreshing flag. loadDate(false) refuses to run while a page 1 request is outstanding: it calls stopLoadMore to close the footer the list opened and returns. This can still happen even though load-more is switched off during a refresh. onLoadMore only posts loadDate(false) after a one-second delay, so a load-more triggered just before a refresh or a retry click can fire after the refresh has started. Refusing it, rather than cancelling the delayed runnable, ensures the footer that the list opened is always stopped by someone.

When a refresh starts, I switch load-more off until page 1 is back, so the list cannot ask for a page of the old list in between. If a load-more was still outstanding at that moment, I stop its footer right away, because its response will now be ignored. To know whether one is outstanding, I track a loadingMore flag. loadDate(false) sets it, and the load-more branches of onSuccess and onError clear it. I do not want to call stopLoadMore when nothing is loading, since it is not clear that SmoothListView tolerates that.

Because a refresh now disables load-more up front, a failed refresh has to put it back the way it was. Before, a failed refresh simply left the load-more state untouched. I keep a hasMore flag holding the outcome of the last page-size check: true when the last page arrived full. onError's refresh branch calls setLoadMoreEnable(hasMore). onSuccess sets hasMore from the page and passes it to setLoadMoreEnable in place of the two-branch if/else, with the same threshold of 10. hasMore starts as false. So if the very first refresh fails, load-more stays off, exactly as it does today from initView. The setLoadMoreEnable(true) inside the refresh success branch becomes redundant, because the size check right after it decides anyway, and I drop it.

Running the failed-refresh example on the new lines: pageNumber is 3 and hasMore is true. The refresh asks for page 1 and turns load-more off. On failure, pageNumber is still 3, load-more comes back on from hasMore, and the next load-more asks for page 4. The list grows to 40 distinct rows instead of repeating rows 11 to 20.

Running the overlap example: pageNumber is 3 and a load-more for page 4 goes out with serial 5, setting loadingMore. A refresh then goes out with serial 6. It stops that footer, clears loadingMore and disables load-more. The refresh response replaces the list with page 1, sets pageNumber to 1 and sets hasMore from its size. When the page 4 response arrives, its serial 5 no longer matches, so it appends nothing, and if it fails it does not touch pageNumber. Two overlapping refreshes, for example a retry click during a pull, behave the same way. The earlier one is ignored, and the later one stops the refresh indicator and picks the state view. Two load-mores both ask for pageNumber + 1, because the value only moves on success, so whichever is current appends the right page once.

Some edge cases I check. An empty first page still shows the empty view, and hasMore becomes false. A full last page keeps load-more on, and the next request returns 0 items: it sets pageNumber one past the real end and turns load-more off. That matches the existing comment, and nothing appends then, so no harm is done. A non-success result behaves like onError, and I reword its comment, since the page number is no longer "restored". The javadoc on pageNumber and the worked example above loadDate both describe the old increment-then-undo behaviour, so I rewrite them. The request body still sends pageNum and pageSize 10 under the same keys, so the server sees no difference for a normal sequence of pages.

Nothing outside this activity should need to change. Other screens only start it by class, and the test only checks that the subscriptions entry opens it. A test around this would drive the listener with a fake NetUtils response. It should check that a failed refresh after three pages makes the next load-more post pageNum 4. It should check that a load-more response delivered after a refresh response adds no rows. It should check that a load-more failure following a refresh does not cause page 1 to be requested twice.

@@ -49,10 +49,25 @@
 	 */
 	private MultiAdapter adapter;
 	/**
-	 * Page asked for by the last loadDate call. It resets to 1 on refresh and goes up before each
-	 * load-more request; a failed load-more steps it back.
-	 */
-	private int pageNumber = 1;
+	 * Last page that came back successfully and is shown in the list; 0 until page 1 arrives. A
+	 * refresh asks for page 1 and a load-more for the page after this one, and only a successful
+	 * response moves it, so a failed request of either kind leaves it matching the list.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Counts the requests loadDate sends. Each callback keeps the value its request went out with
+	 * and ignores its response once a later request has been sent.
+	 */
+	private int requestSerial = 0;
+	/** True while a page 1 request is waiting for its response. */
+	private boolean refreshing = false;
+	/** True while a load-more request is waiting for its response. */
+	private boolean loadingMore = false;
+	/**
+	 * Whether the last page that arrived was full, so that load-more is worth offering. A failed
+	 * refresh uses it to put load-more back the way it was.
+	 */
+	private boolean hasMore = false;
 	SmoothListView smoothListView;
 	private SystemBarTintManager tintManager;
 
@@ -128,18 +143,34 @@
 
 	/**
 	 * true reloads page 1 and replaces the list; false requests the next page and appends to it.
-	 * For example, after two load-mores pageNumber is 3; a third raises it to 4, and if that fails
-	 * onError sets it back to 3.
+	 * For example, after two load-mores pageNumber is 3; a third asks for page 4 and sets
+	 * pageNumber to 4 only when that page arrives. A refresh that fails keeps pageNumber at 3, so
+	 * the next load-more still asks for page 4.
 	 */
 	private void loadDate(final boolean isRefalsh) {
+		if (!isRefalsh && refreshing) {
+			// The list is about to be replaced by page 1, so no page of the old list is asked
+			// for; the footer the list opened is closed again.
+			smoothListView.stopLoadMore();
+			return;
+		}
+		final int requestPage = isRefalsh ? 1 : pageNumber + 1;
+		final int serial = ++requestSerial;
+		if (isRefalsh) {
+			refreshing = true;
+			if (loadingMore) {
+				// The load-more still on its way is dropped; its response will be ignored.
+				loadingMore = false;
+				smoothListView.stopLoadMore();
+			}
+			// No load-more until page 1 has arrived or the refresh has failed.
+			smoothListView.setLoadMoreEnable(false);
+		} else {
+			loadingMore = true;
+		}
 		JSONObject object = new JSONObject();
 		try {
-			if (isRefalsh) {
-				pageNumber = 1;
-			} else {
-				pageNumber++;
-			}
-			object.put("pageNum", pageNumber);
+			object.put("pageNum", requestPage);
 			object.put("pageSize", 10);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,21 +186,35 @@
 
 					@Override
 					public void onError() {
+						if (serial != requestSerial) {
+							// A later request has been sent and looks after the list and the
+							// refresh and load-more indicators from here.
+							return;
+						}
 						if (isRefalsh) {
+							refreshing = false;
 							smoothListView.stopRefresh();
 							// On a failed refresh the existing items stay, and the loading view
-							// gives way to the content view.
+							// gives way to the content view. pageNumber still counts the pages
+							// those items came from, and load-more is offered again if it was
+							// before the refresh.
+							smoothListView.setLoadMoreEnable(hasMore);
 							stateLayout.showContentView();
 						} else {
-							// Undoes the increment so the next load-more asks for the same page
-							// again.
-							pageNumber--;
+							loadingMore = false;
+							// pageNumber only moves on success, so the next load-more asks for
+							// the same page again.
 							smoothListView.stopLoadMore();
 						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						if (serial != requestSerial) {
+							// A later request has been sent; this page belongs to a list that
+							// is no longer shown.
+							return;
+						}
 
 						if (Tools.isSuccess(result)) {
 							JSONObject object = Tools.getReturnCode(result);
@@ -200,10 +245,12 @@
 							}
 
 							adapter.addItems(list);
+							// The list now runs up to the page that was asked for.
+							pageNumber = requestPage;
 							if (isRefalsh) {
+								refreshing = false;
 								smoothListView.stopRefresh();
 								smoothListView.setRefreshTime("刚刚");
-								smoothListView.setLoadMoreEnable(true);
 								if (list.size() == 0) {
 									// An empty first page shows the empty view with the tip text
 									// set in initView.
@@ -213,20 +260,19 @@
 								}
 
 							} else {
+								loadingMore = false;
 								smoothListView.stopLoadMore();
 							}
 							// A page shorter than the page size of 10 ends paging. For example, 7
 							// items turn load-more off and 10 keep it on; if the last page is
 							// exactly full, the next request returns 0 items and turns it off
 							// then.
-							if (list.size() < 10) {
-								smoothListView.setLoadMoreEnable(false);
-							} else {
-								smoothListView.setLoadMoreEnable(true);
-							}
+							hasMore = list.size() >= 10;
+							smoothListView.setLoadMoreEnable(hasMore);
 						} else {
 							// A response whose result is not a success takes the failure path, so
-							// the page number is restored as well.
+							// the page number stays where it was and load-more comes back as it
+							// was before a refresh.
 							onError();
 						}
 					}
